Literals whose specification is a real number or an unlimited natural are imported with their value text but no data type, while string, integer and boolean ones are typed. Type these two as well, leaving the unbounded "*" untyped because it is not a number.

When the created element is an AssociationEnd3, the import picks a data type from the xmi:type of the specification. Integer and Boolean specifications each have a branch that fills anchor through ctx.resolveData, and the comment above states the rule: String, Integer and Boolean are known, any other xmi:type leaves the value element unset, and the value text is set regardless. UML also defines uml:LiteralReal and uml:LiteralUnlimitedNatural, and both land in the "any other" case. A model using them keeps the text and loses the type, although the xmi:type states it clearly.

Two more branches in the same chain are enough, since whatever resolveData returns already flows through the anchor check below. For real numbers I ask for "Real", which follows the UML primitive names already used for the other kinds. It still has to be checked that resolveData knows that name; if it returns null, the anchor check skips the typing and the result is what it is now. For unlimited naturals I prefer "Integer" to a separate type name: a bounded natural is an ordinary integer, and that name is already requested here.

The exception is "*", the unbounded value. Marking it as Integer would attach a type its text does not satisfy, so it stays untyped. Take a uml:LiteralReal with value 2.5: at present anchor stays null, and with the new branch it becomes the result of resolveData("Real"). A uml:LiteralUnlimitedNatural with value 5 goes from null to the result of resolveData("Integer"), while the same kind with "*" gives null both before and after. One with no value text is typed Integer, just as an integer literal is typed without its text being looked at.

The comment has to name the new kinds and the "*" case, otherwise it becomes false. This handler is registered for both ownedLiteral and uml:EnumerationLiteral, so both routes gain the typing wherever the created element is an AssociationEnd3. Tests should pin a real, a bounded natural and "*", plus an unrecognised xmi:type that still ends up untyped.

@@ -46,8 +46,10 @@
 		XmiPropertyIo.importName(handle, element, ctx);
 		XmiPropertyIo.importVisibility(handle, element, ctx);
 		// The specification's xmi:type selects the data type. "uml:LiteralString" maps to String,
-		// "uml:LiteralInteger" to Integer and "uml:LiteralBoolean" to Boolean; any other xmi:type
-		// leaves the value element unset. resolveData may yield a model element or a name, and
+		// "uml:LiteralInteger" to Integer, "uml:LiteralBoolean" to Boolean and "uml:LiteralReal" to
+		// Real. "uml:LiteralUnlimitedNatural" maps to Integer unless its value is the unbounded "*".
+		// That value and any other xmi:type leave the value element unset.
+		// resolveData may yield a model element or a name, and
 		// each is stored through its own setter. The value text is set in every case.
 		if (element instanceof AssociationEnd3) {
 			final AssociationEnd3 role = (AssociationEnd3) element;
@@ -61,6 +63,13 @@
 					anchor = ctx.resolveData("Integer");
 				} else if ("uml:LiteralBoolean".equals(type2)) {
 					anchor = ctx.resolveData("Boolean");
+				} else if ("uml:LiteralReal".equals(type2)) {
+					anchor = ctx.resolveData("Real");
+				} else if ("uml:LiteralUnlimitedNatural".equals(type2)) {
+					// "*" means unbounded and is not a number, so it gets no data type.
+					if (!"*".equals(XmiValues.getTextValue(specification, null))) {
+						anchor = ctx.resolveData("Integer");
+					}
 				}
 				if (anchor != null) {
 					if (anchor instanceof ModelElement3) {
